getTagOrByDate returns whatever non-empty tag is stored under sp_key_constellation_tag, even when it matches none of the twelve entries. A stale or mistyped value then reaches getInfo, which returns null, and the constellation screen has nothing to show. An unrecognised stored value should be treated like an unset one, so the user gets today's sign instead of an empty page.

Today getTagOrByDate checks only that the stored string is non-empty with TextUtils.isEmpty before returning it. Nothing checks it against the list. getInfo does a linear search with TextUtils.equals against the lowercase tags and returns null when nothing matches. The constellation screen feeds the result of getTagOrByDate straight into getInfo. The tab fragment passes it into the page loader. So a stored value that is not one of the twelve tags, for example "Aries" or some older identifier, gets past the empty check and ends up as a null entry downstream.

The fix belongs in getTagOrByDate, because its job is to pick a tag the rest of the program can use. I want the stored value honoured only when getInfo can resolve it. Calling getInfo(tag) and checking for null covers every case at once. A missing preference comes back as "" from getCurrentTag, and no entry has an empty tag, so getInfo("") is null. An empty value gives the same result. An unknown value is also null. The isEmpty check becomes redundant, so I replace it rather than stack a second condition on it. Only the date path remains after that, and it is unchanged: it prefix-matches the library's name and falls back to "capricorn".

I considered making getCurrentTag itself validate the value. The calendar view holder reads getCurrentTag and writes the same value back under KEY_TAG. If getCurrentTag suddenly returned "" for unknown values, that holder would get something different from today. I also decided against deleting the bad preference. Rewriting stored data is a separate decision, and leaving it in place means the next valid selection through setCurrentTag simply overwrites it. getInfo and setCurrentTag keep their current behaviour.

Some comments need mending. The file header says that when no tag is stored the date is used, and the method's javadoc says "or today's when none is stored". The inline comment talks about "a missing and an empty stored value". All three need to mention that an unrecognised value is also treated as unset.

Examples: with "taurus" stored, the old check returns "taurus" and the new one does too, since getInfo finds it. With "Aries" stored on a day the library reports as 白羊, the old code returns "Aries" and getInfo then yields null. The new code finds no entry, runs the date path, matches "白羊座", and returns "aries". A test should cover four cases. A stored valid tag must be returned unchanged. An empty preference and an unknown string must both give the same result as the date-based path. No value that getTagOrByDate returns should ever make getInfo return null.

@@ -1,8 +1,9 @@
 /*
  * Holds the twelve constellations as tag, display name and start and end month.day strings, and
  * keeps the user's choice in shared preferences. getInstance builds one shared manager.
- * getTagOrByDate reads the stored tag. When none is stored, it works out today's sign through the
- * calendar library and maps it back to a tag, which getInfo can turn into the full entry.
+ * getTagOrByDate reads the stored tag. When none is stored, or the stored value names none of the
+ * twelve entries, it works out today's sign through the calendar library and maps it back to a
+ * tag, which getInfo can turn into the full entry.
  */
 package app.wnl.core.module.calendar.constellation;
 
@@ -82,13 +83,13 @@
     }
 
     /**
-     * The stored constellation, or today's when none is stored.
+     * The stored constellation, or today's when none is stored or the stored tag is unknown.
      */
     public String getTagOrByDate() {
         String tag = getCurrentTag();
-        // Both a missing and an empty stored value count as unset, and in either case the
-        // date-based path runs.
-        if (!TextUtils.isEmpty(tag)) {
+        // A missing, an empty and an unrecognised stored value all count as unset, since getInfo
+        // would return null for any of them, and in each case the date-based path runs.
+        if (getInfo(tag) != null) {
             return tag;
         }
         String name = Solar.fromDate(new Date()).getXingZuo();
